Cancelling a job that is still waiting for a thread has no effect until a thread becomes free. Until then the job stays queued behind everything of higher priority, its future is not done, anyone blocked in get keeps waiting for a job that will never run, and its listener hears nothing.

A waiting job should be done as soon as it is cancelled, with get giving null. Its listener should still be told exactly once, on the thread it was submitted for: main-thread listeners without needing a worker, others ahead of waiting jobs. Cancelling a running job should work as it does today.

Today cancel does one thing: it sets mCancelled under the Worker's monitor. Nothing else reacts to that until run is entered on a pool thread. Only there is the job skipped, mDone set, notifyAll called and the listener told. So for a job that has not started, cancellation is a note left for a thread that may not arrive for a long time.

The effect is worst when it matters most. Suppose all four threads are busy with long downloads and a job of priority 0 is waiting. The caller cancels it. mCancelled is true, but mDone is false, so a thread blocked in get stays blocked until one of the downloads ends and every waiting job of higher priority has been taken first. What it finally receives is null, which was already certain at the moment of the cancel.

The same job under the new code is taken out of the queue inside cancel, and finish(null) stores null, sets mDone and wakes the waiters before cancel returns. The blocked caller gets the same null, only without the wait.

The thing to get right is who owns the Worker at that moment. The queue's remove answers it: if it returns true, no pool thread has taken this Worker and none can any more, so cancel may finish it. If it returns false, the job is running or finished, or a thread has just picked it up, and run remains responsible for finishing it. Because removing and taking are both atomic on the queue, exactly one side completes the future. setPriority already relies on the same answer to decide whether a job still waits.

There is one way to spoil that: setPriority takes the Worker out and puts it back, and a cancel landing between those two steps would see false for a job that is in fact waiting. So cancel has to hold the same lock, the executor object. Inside it I take the Worker's own monitor for mCancelled and the result, always in that order. run takes only the Worker's monitor, and briefly, so these paths cannot deadlock with each other.

The listener needs more thought than the waiters. Calling it straight from cancel would be easy, but the class promises that it is told on the worker, or on the main thread when submitted that way. A caller may cancel from the main thread, or while holding a lock of its own, and a listener written for a worker thread should not suddenly run there. So I keep the promise in both cases.

For a main-thread listener no pool thread is needed at all: the call is posted to the main looper directly from cancel, and it still happens after cancel's caller gives the looper back control if that caller is on the main thread. For a worker listener the Worker goes back to the executor, already done, and run sees isDone and goes straight to telling the listener. With no listener there is nothing left to do, and the Worker simply leaves the queue.

A Worker that is queued again only to tell its listener should not sit behind real work, or the listener would be as late as before. I therefore let compareTo put cancelled Workers first. Take a cancelled Worker of priority 0 and a waiting one of priority 2: the present comparison looks at priority and returns 1 for the cancelled one, so it comes second; the new check returns -1 and it comes first. When both or neither are cancelled, the check falls through to the priority comparison as it stands. Raising mPriority to a huge value instead would be fragile, since addFlag and removeFlag rewrite that field.

Using mCancelled in the ordering brings an obligation. A PriorityBlockingQueue places elements when they are inserted, so a field that compareTo reads must not change while the Worker sits in the queue. That is why cancel removes first and sets the flag afterwards. It also means that a Worker found in the queue with mCancelled set is always one that is already done and only has its listener to tell.

A second cancel deserves care. Without a guard it could find the Worker queued for its listener, take it out and finish it again. The flag is therefore checked under the executor lock, and a repeated cancel returns at once. A flag change on such a Worker is harmless: setPriority takes it out and hands it back, and it still sorts first because it is cancelled. The comment there says that remove is false when the job is done, which is no longer always so, so I reword it.

Cancelling a running job stays as it is. The flag becomes visible to a job that polls isCancelled, the job runs on until it returns, and finish discards the result because mCancelled is set by then. I do consider releasing the waiters early in that case as well, but then the future would claim to be done while its job is still working, and callers may well lean on that meaning. A cancel after completion still sets the flag and leaves the stored result alone.

There is also the narrow case where a thread has taken the Worker but not yet looked at the flag. remove returns false, so cancel only sets mCancelled. Then run finds the future not done, runJob sees the flag and returns null, and finish and the listener follow on that thread. If the look at the flag comes first, it is an ordinary cancel of a running job. Either way the listener is told once.

To share the completion steps between run and cancel I split run into three small parts: runJob, which holds the cancellation check and the catch that logs a failing job, finish, which stores the result and wakes waiters, and tellListener, which chooses between the main looper and a direct call. The order in run stays job, result, listener, so a listener still finds isDone true.

A test should fill every thread with jobs held on a latch, submit one more, cancel it, and check that isDone is true and get returns null while the latch is still closed. With a worker listener, it should queue a second job of higher priority, open the latch for one thread and see the listener told before that job starts, on a pool thread and only once even after two cancels. A main-thread listener should be told with all threads still held. Finally, cancelling a running job should leave isDone false until the job returns, and then give null.

@@ -2,8 +2,9 @@
  * Runs jobs on at most four low-priority threads fed by a priority queue, and wraps each job in a
  * Worker. The Worker is at once the Runnable, the caller's Future and the JobContext handed to the
  * job. A Worker runs its job unless it is cancelled, stores the result under its own monitor,
- * wakes threads blocked in get and then calls the listener. addFlag and removeFlag take a waiting
- * job out of the queue and put it back, so the queue reorders it.
+ * wakes threads blocked in get and then calls the listener. A job cancelled while it waits is done
+ * at once, and needs a thread only if its listener has to be told on one. addFlag and removeFlag
+ * take a waiting job out of the queue and put it back, so the queue reorders it.
  */
 package com.taltevo.android.core.threadpool;
 
@@ -22,7 +23,8 @@
 /**
  * The app's pool of worker threads. A job runs on a worker; its listener is told on the worker,
  * or on the main thread when submitted with onMainThread true. Waiting jobs with a higher
- * priority run first, equal ones in submission order.
+ * priority run first, equal ones in submission order. A waiting job that is cancelled never runs
+ * and is done immediately; its listener is still told, ahead of the jobs that wait.
  */
 public class ThreadPool {
 
@@ -104,7 +106,9 @@
         private final long mSequence;
         /**
          * volatile so a cancel from another thread is seen by run and by a job polling
-         * isCancelled.
+         * isCancelled. compareTo reads it too, so it changes only while this Worker is out of the
+         * queue. A queued Worker with mCancelled set is already done and only has its listener to
+         * tell.
          */
         private volatile boolean mCancelled;
         /**
@@ -123,37 +127,55 @@
 
         @Override
         public void run() {
-            T result = null;
+            // A job cancelled while it waited is already done, and comes here only so that its
+            // listener is told on a worker thread.
+            if (!isDone()) {
+                finish(runJob());
+            }
+            // The listener is called for cancelled and failed jobs too, after mDone is set, so
+            // isDone is already true inside it.
+            tellListener();
+        }
+
+        /** Gives the job's result, or null if the job was cancelled before it started or failed. */
+        private T runJob() {
             // A job cancelled before it starts never runs. One already running keeps going, and
             // may poll isCancelled through the JobContext.
-            if (!mCancelled) {
-                try {
-                    result = mJob.run(this);
-                } catch (Throwable t) {
-                    ELog.e(TAG, "Exception in running a job", t);
-                }
-            }
-            synchronized (this) {
-                // A cancel that arrives while the job runs discards its result, so get gives null.
-                mResult = mCancelled ? null : result;
-                mDone = true;
-                notifyAll();
-            }
-            // The listener is called for cancelled and failed jobs too, after mDone is set, so
-            // isDone is already true inside it.
-            if (mListener != null) {
-                if (mOnMainThread) {
-                    // With onMainThread, the call is posted to the main looper and happens after
-                    // run returns.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onFutureDone(Worker.this);
-                        }
-                    });
-                } else {
-                    mListener.onFutureDone(this);
-                }
+            if (mCancelled) {
+                return null;
+            }
+            try {
+                return mJob.run(this);
+            } catch (Throwable t) {
+                ELog.e(TAG, "Exception in running a job", t);
+                return null;
+            }
+        }
+
+        /** Stores the result and wakes the threads blocked in get. Happens once per Worker. */
+        private synchronized void finish(T result) {
+            // A cancel that arrives while the job runs discards its result, so get gives null.
+            mResult = mCancelled ? null : result;
+            mDone = true;
+            notifyAll();
+        }
+
+        /** Calls the listener on the current thread, or posts the call to the main looper. */
+        private void tellListener() {
+            if (mListener == null) {
+                return;
+            }
+            if (mOnMainThread) {
+                // With onMainThread, the call is made later by the main looper, never from inside
+                // this method.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onFutureDone(Worker.this);
+                    }
+                });
+            } else {
+                mListener.onFutureDone(this);
             }
         }
 
@@ -169,12 +191,13 @@
 
         /** A job still waiting is queued again, so its new priority takes effect. */
         private void setPriority(int priority) {
-            // Priority changes are serialised on the executor object, so one Worker's remove and
-            // re-add can't interleave with another's.
+            // Priority changes and cancels are serialised on the executor object, so a cancel
+            // can't fall between remove and re-add and mistake a waiting job for a running one.
             synchronized (mExecutor) {
                 // The priority is changed only while the Worker is out of the queue, because a
                 // PriorityBlockingQueue places elements when they are inserted. remove is false
-                // when the job is already running or done, and then only the stored value changes.
+                // when a thread has already taken the Worker or it has left the queue for good,
+                // and then only the stored value changes.
                 boolean waiting = mExecutor.getQueue().remove(this);
                 mPriority = priority;
                 if (waiting) {
@@ -185,9 +208,39 @@
             }
         }
 
-        @Override
-        public synchronized void cancel() {
-            mCancelled = true;
+        /**
+         * A job still waiting is done at once and never runs. One already running is only marked,
+         * and is done when it returns.
+         */
+        @Override
+        public void cancel() {
+            synchronized (mExecutor) {
+                // Only the first cancel counts. A later one could find the Worker queued again for
+                // its listener, and must leave it there.
+                if (mCancelled) {
+                    return;
+                }
+                // If remove is true, no thread has taken the Worker and none will, so it is
+                // finished here. If it is false, run finishes it or has already done so.
+                boolean waiting = mExecutor.getQueue().remove(this);
+                synchronized (this) {
+                    mCancelled = true;
+                    if (waiting) {
+                        finish(null);
+                    }
+                }
+                if (!waiting || mListener == null) {
+                    return;
+                }
+                if (mOnMainThread) {
+                    // Only posts the call, so no worker thread is needed.
+                    tellListener();
+                } else {
+                    // The listener expects a worker thread, not the one that cancels. run sees
+                    // that the job is done and only tells the listener.
+                    mExecutor.execute(this);
+                }
+            }
         }
 
         @Override
@@ -218,6 +271,10 @@
 
         @Override
         public int compareTo(Worker<?> other) {
+            if (mCancelled != other.mCancelled) {
+                // A cancelled Worker only has its listener to tell, so it goes before real work.
+                return mCancelled ? -1 : 1;
+            }
             if (mPriority != other.mPriority) {
                 // A larger priority sorts first; for example, priority 2 comes before 1 and 0.
                 return mPriority > other.mPriority ? -1 : 1;
